The Fibonacci-run rule accepts any two integers as a complete match. A pair such as "4 9" gives a width of 2 even though no sum was ever checked, so a grammar cannot ask for a run that has actually been verified. Readers should be able to require a minimum number of terms, and a shorter run should then not match at all. The existing single-argument construction must keep today's behaviour, with any pair still matching. An impossible minimum below two should be rejected when the reader is built.

Today decodeFib reads two integer tokens unconditionally. It stores them as firstValue__1_ and secondValue_ on the column and moves newOffset forward by two. Then it loops over zeroOrMoreSub, which accepts one more integer only if it equals the stored sum. Once the first two tokens are integers, the method always returns at least 2, whether or not any sum was checked. The comment inside the loop says as much: for 1 1 3 "the width stays 2". In build, any width above zero counts as a match. So every pair of integers, however unrelated, is reported as a run for rule 4.

That is fine as a default, because a generalised Fibonacci run can start from any two seeds. But nothing lets a grammar ask for more. A caller who wants at least one verified sum, meaning three terms, has no way to say so. A caller who wants a longer run, say five terms to avoid chance matches, cannot either. The gap sits in this reader itself. The repetition in decodeFib already knows how many terms it accepted, but it throws that count away and reports only the offset.

I want the minimum to be a property of the reader, fixed when it is built. The reader is created once per parser as `new FibReader(parent)`. The natural home is a second constructor that takes the minimum, with the existing constructor delegating to it with 2. Every current caller then keeps exactly the behaviour it has today. The minimum goes in a final field beside ruleIndex, and the constructor rejects anything below 2 with an IllegalArgumentException. A minimum of 0 or 1 could never take effect, because the rule fails outright unless two integers are present. Silently clamping it would hide a mistake in whoever wires the reader up.

I considered other places for the check. One is build, comparing the width against the minimum. But width is an offset, not a term count. They only coincide because decodeFib starts at offset 0 and each term is one token. Tying the rule to that coincidence seems fragile, and decodeFib is public, so a caller might start it at another offset. Another option is to have zeroOrMoreSub track the count in a column field, the way it tracks the pair. But Column lives elsewhere, and adding state there for a per-reader setting is the wrong way round. A local counter in decodeFib is enough. It starts at 2 once the second integer is read and goes up by one each time the loop accepts an attempt, next to bumpLastMark. After the loop, if the count is below minimumTerms, decodeFib returns -1, the same failure value it already returns when the first or second token is not an integer. build then sees a width that is not above zero and returns null, as it does for any other failure.

I leave zeroOrMoreSub alone. Its contract is still to check one further integer against the stored pair and shift the pair on success, and its javadoc stays true. The marks on result need no change either. A run that is too short is rejected only after the loop has finished its own mark bookkeeping, and build drops the result object anyway when it returns null.

Some cases to think through. With the default minimum of 2, the new check compares a count of at least 2 against 2 and never fires. Every input therefore gives the same width as before. With a minimum of 3, tokens 1 1 2 3 5 followed by a non-integer give termCount 5 and width 5, unchanged. Tokens 1 1 3 give termCount 2, which is below 3, so decodeFib now returns -1 where it returned 2, and build returns null instead of an element of width 2. Tokens 4 9 followed by a semicolon match with width 2 under the default and fail with a minimum of 3. A minimum larger than any run in the input simply means the rule never matches, which is what was asked for.

The column's stored values after a rejected short run are whatever the loop left there, just as they are after a successful run today. decodeFib resets them at the start of every call, so a rejection cannot leak into a later read of the same column.

The comments need to follow. The header describes what the rule accepts and where its state lives. It should now say that a minimum can be set, that a shorter run is no match, and that the default keeps any pair matching. The worked example inside the loop should mention the term counts its two inputs reach and that the count is compared with the minimum after the loop. I also want short javadoc on the new constructor and on decodeFib. The return value of decodeFib gains a new reason for -1, and callers of a public method should not have to read its body to learn that.

A test should pin several things down. The single-argument constructor must still give width 2 for a lone pair and width 5 for 1 1 2 3 5. With a minimum of 3, 1 1 3 must produce no element while 1 1 2 must give width 3. Run 1 1 2 3 5 with a minimum of exactly 5 and then 6, so the boundary is inclusive: 5 matches and 6 fails. Building with a minimum of 1 must throw IllegalArgumentException.

Nothing outside this reader needs to change. The parser keeps constructing it with one argument, and the rule index and the shape of the element that build hands to getImprovedByOrNull stay as they are.

@@ -3,7 +3,9 @@
  * sum of the two before it. The running pair and the candidate sum live in fields of the shared
  * Column. decodeFib resets them before reading, and zeroOrMoreSub shifts them forward on each
  * accepted integer. The repetition stops at the first token that is not an integer or breaks the
- * sum, and the width ends at the last good token.
+ * sum, and the width ends at the last good token. A reader can be built with a minimum number of
+ * terms; a shorter run is then no match at all. The default minimum is two, so any two integers
+ * still match, even though a run of two checks no sum.
  */
 package walnut.austen.packrat.impl;
 
@@ -18,11 +20,25 @@
 public final class FibReader implements NuttyPackrat.BaseReader {
 
   private final int ruleIndex = 4;
+  private final int minimumTerms;
   private final NuttyPackrat basePackrat;
 
 
   public FibReader(NuttyPackrat basePackrat) {
+    this(basePackrat, 2);
+  }
+
+  /**
+   * Creates a reader that only matches runs of at least minimumTerms integers. A run of two
+   * integers checks no sum at all, so a minimum of three or more asks for at least one verified
+   * sum. The minimum must be at least two, since the rule never matches fewer integers.
+   */
+  public FibReader(NuttyPackrat basePackrat, int minimumTerms) {
+    if (minimumTerms < 2) {
+      throw new IllegalArgumentException("minimumTerms must be at least 2, got " + minimumTerms);
+    }
     this.basePackrat = basePackrat;
+    this.minimumTerms = minimumTerms;
   }
 
   @Override
@@ -37,6 +53,11 @@
   return null;
   }
 
+  /**
+   * Reads a run starting at baseCurrentOffset and returns the offset after its last good token.
+   * Returns -1 if the first two tokens are not integers, or if the run has fewer terms than the
+   * reader's minimum.
+   */
   public final int decodeFib(ResolvedPackratElement result, Column column, int baseCurrentOffset) {
     int newOffset = baseCurrentOffset;
       // Reset the column's running values so a previous call on the same column cannot affect this
@@ -54,17 +75,20 @@
     if (!secondToken.isINTEGER()) return -1;
       column.secondValue_ = secondToken.getIntValue();
     newOffset = newOffset + 1;
+    int termCount = 2;
 
     {
       int checkOffset = newOffset;
       result.mark();
       // Example: tokens 1 1 2 3 5 followed by a non-integer give offsets 3, 4 and 5. The next
       // attempt returns -1 and the loop ends with width 5. With 1 1 3 the first attempt fails
-      // because 2 is not 3, and the width stays 2.
+      // because 2 is not 3, and the width stays 2. termCount ends at 5 and 2 for these runs, and
+      // a run whose termCount falls below minimumTerms is rejected after the loop.
       while (checkOffset >= 0) {
         checkOffset = this.zeroOrMoreSub(result, column, newOffset);
         if (checkOffset > newOffset) {
            newOffset = checkOffset;
+           termCount = termCount + 1;
            result.bumpLastMark();
         } else {
            result.undoToMark();
@@ -72,6 +96,7 @@
       }
     }
 
+    if (termCount < minimumTerms) return -1;
     return newOffset;
   }
 
